A boxing shockwave hits hard but never moves anyone: each target takes its damage and is left where it stands, so a punch that sends a wave across the arena feels the same as a jab. Callers that fire shockwaves should be able to say how strongly a landed hit pushes the target along the wave's flight. Existing calls must behave exactly as they do today. The push should survive a save and reload along with the wave's other settings, and a save written before this change should still load with no push.

Today the shockwave moves itself each tick by its stored velocity. On the server it gathers living entities whose radius-grown box contains its position, skips the owner and anything already in hitEntities, and calls the hurt method with a physical damage source and the stored damage. That is all a target gets. Whatever knockback the hurt call applies on its own is the vanilla reaction to the damage source's entity. That source is the owner, or the shockwave itself when the owner is gone, so the push points away from that entity and not along the wave's path. There is no way for a caller to ask for a stronger, directed shove.

I want an optional knockback strength carried by the shockwave. spawn already takes nine arguments and all three spawning call sites pass all of them positionally. Changing that signature would break those callers, so I keep it as it is and have it delegate to a second spawn that takes a trailing float knockback. The old entry point passes 0.0F. The new parameter goes last so the two signatures read the same up to that point.

The push is applied inside the existing hit loop, right after the hurt call, and only when that call returns true and the strength is above zero. The code already marks the target in hitEntities before hurting it, so a rejected hit is never retried. If a target that shrugged the damage off, such as an invulnerable or blocking one, still got shoved, the two effects would disagree. Gating on the boolean keeps damage and push together. The push vector is the shockwave's current velocity, normalized and scaled by knockback, added to the target's own velocity rather than replacing it. Adding means the vanilla reaction from the hurt call stays and our shove stacks on top of it. Replacing the velocity would cancel falling and whatever else the target was doing.

I considered pushing away from the shockwave's centre instead of along its velocity. The wave flies in a straight line with no collision, and the whole point is a punch that drives people forward, so the flight direction is the natural axis. It also needs nothing beyond the Vec3 calls the file already makes. There is one edge case. A wave spawned with speed 0 has zero velocity, and Vec3's normalize returns the zero vector for a length that small, so such a wave pushes nothing. That is harmless, and I write it down in the doc comment rather than inventing a fallback direction.

Players need their new velocity sent to the client. A hurt call that lands probably flags the target as hurt, which makes the server send the velocity on. That is one more reason to push only on a successful hit, though it is worth checking in game with a player target.

For persistence I add a "Knockback" float next to the existing keys in both the write and the read. The reader uses the same float getter as "Damage" and "Scale", which yields 0 for a missing key. A shockwave saved before the change therefore loads with knockback 0 and behaves exactly as it did. No existing key changes. The header comment lists what spawn fills in and what a server tick does, so it has to mention the knockback too. The field gets a short doc comment in the same style as lifeTicks.

Take a worked example. A wave is spawned with direction (1, 0, 0), speed 0.8 and knockback 0.6, so its velocity is (0.8, 0, 0). A zombie standing still in its path is damaged as before. It then gets (0.6, 0, 0) added to whatever velocity the hurt call left it with, so it slides in the wave's direction. Under the present code the same zombie only gets the vanilla reaction. The candidate's call with 14.0F damage, 1.05 speed and an 18-tick life goes through the old signature, so it gets knockback 0.0F, the gate is false, and nothing changes. The existing test that the wave is gone after 18 ticks still holds because lifeTicks handling is untouched.

A test should pin down three things. A target hit by a wave with positive knockback ends up with velocity along the wave direction, increased by about the knockback amount. The nine-argument spawn leaves target velocity as the hurt call alone sets it. A wave written to a tag and read back keeps its knockback, while a tag without the key reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a punch's shockwave in a straight line by its stored velocity each tick, and deals hits
- * only on the server. spawn fills in the owner, damage, radius, scale and life before adding the
- * shockwave to the level. Each server tick then finds living entities near it, skips the owner and
- * any target already in hitEntities, damages the rest, and counts the life down. Its fields are
- * written to and read back from NBT under the keys used below.
+ * only on the server. spawn fills in the owner, damage, radius, scale, life and knockback before
+ * adding the shockwave to the level. Each server tick then finds living entities near it, skips the
+ * owner and any target already in hitEntities, damages the rest, pushes those it hurt along its
+ * flight when knockback is above zero, and counts the life down. Its fields are written to and read
+ * back from NBT under the keys used below.
  */
 package com.calviria.calviria.entity;
 
@@ -42,6 +43,11 @@
      * UUIDs already damaged, so each target takes the damage once over the whole flight.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
+    /**
+     * Velocity added to each target the shockwave hurts, along its flight direction; zero or less
+     * pushes nothing.
+     */
+    private float knockback;
 
     public BoxingShockwaveProjectileEntity(EntityType<? extends BoxingShockwaveProjectileEntity> type, Level level) {
         super(type, level);
@@ -51,6 +57,16 @@
 
     public static void spawn(ServerLevel level, LivingEntity owner, Vec3 position, Vec3 direction, float damage,
                              double speed, double radius, float scale, int lifeTicks) {
+        spawn(level, owner, position, direction, damage, speed, radius, scale, lifeTicks, 0.0F);
+    }
+
+    /**
+     * Same as the spawn above, but each target the shockwave hurts also has its velocity raised by
+     * knockback along the flight direction; zero or less pushes nothing, and a shockwave with zero
+     * speed pushes nothing either.
+     */
+    public static void spawn(ServerLevel level, LivingEntity owner, Vec3 position, Vec3 direction, float damage,
+                             double speed, double radius, float scale, int lifeTicks, float knockback) {
         BoxingShockwaveProjectileEntity shockwave = HunterEntityTypes.BOXING_SHOCKWAVE_PROJECTILE.get().m_20615_(level);
         // If the entity type cannot create an instance, nothing is spawned.
         if (shockwave == null) {
@@ -63,6 +79,7 @@
         shockwave.radius = radius;
         shockwave.scale = scale;
         shockwave.lifeTicks = lifeTicks;
+        shockwave.knockback = knockback;
         shockwave.m_6027_(position.f_82479_, position.f_82480_, position.f_82481_);
         // Velocity is the unit direction times speed, so a speed of 0.8 moves it 0.8 blocks each
         // tick.
@@ -93,7 +110,13 @@
             // The target is marked before the hurt call, so it is not hit again even if the damage
             // is rejected.
             this.hitEntities.add(target.m_20148_());
-            target.m_6469_(HunterDamageSources.physical(level, owner == null ? this : owner), this.damage);
+            boolean hurt = target.m_6469_(HunterDamageSources.physical(level, owner == null ? this : owner), this.damage);
+            // The push follows a landed hit only, so a target that shrugs off the damage stays put.
+            // It is added to the target's velocity, on top of any reaction from the hurt call.
+            if (hurt && this.knockback > 0.0F) {
+                Vec3 push = this.m_20184_().m_82541_().m_82490_(this.knockback);
+                target.m_20256_(target.m_20184_().m_82549_(push));
+            }
         }
         if (--this.lifeTicks <= 0) {
             this.m_146870_();
@@ -112,6 +135,8 @@
         this.radius = tag.m_128459_("Radius");
         this.scale = tag.m_128457_("Scale");
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // A tag without Knockback reads as 0, so older shockwaves push nothing.
+        this.knockback = tag.m_128457_("Knockback");
     }
 
     @Override
@@ -123,6 +148,7 @@
         tag.m_128347_("Radius", this.radius);
         tag.m_128350_("Scale", this.scale);
         tag.m_128405_("LifeTicks", this.lifeTicks);
+        tag.m_128350_("Knockback", this.knockback);
     }
 
     @Override
